The first step of the house-publishing form trusts every payload that reaches it. It breaks or shows wrong data when input is missing or arrives late:

- A detail answer without a response still switches the form into edit mode.
- A community choice with no reference price shows "null" as the price.
- A choice with no id, or a short value array, is not caught.
- A YZ record that arrives after the page has lazily loaded never reaches the visible fields.
- Detail requests go out with an empty house id.

The form should skip or tolerate such input, keep the data it already has, and still fill itself from a late record.

The fragment has three ways in for data: showResult from the presenter, the community-search result event, and the house-edit event carrying a YZ record. All three cast their payloads without checking them. In each case a missing piece either throws or is copied blindly into both the views and the shared HouseRegistrationRequest. Because that request is later posted on to the next step, a bad value here travels forward.

In showResult the first slot of the array is read unconditionally, and the second whenever the tag is one of the two known names. An empty array throws, and so does a one-slot array with a known tag. A null detail from PubHouseResourceBiz is worse than a crash. It overwrites pubHouseDetailResponse with null, and updateUI returns at once. Then setEdit(true) still runs, so the presenter believes it is editing an existing house although nothing was loaded. When next posts the request, it also forwards that null. So for a result of {PubHouseResourceBiz name, null}, the current code ends up in edit mode with an empty form and a null detail. I want that case to leave everything as it was: the previous detail stays, edit mode is not switched on, and a warning is logged.

I restructure showResult so the tag is read only after checking that the array has at least two slots and that the first one is a String. Unknown tags return quietly, as they do today. For the two known tags, the second slot must be a PubHouseDetailResponse. Both branches did the same assignment and updateUI call, so I fold them into one path and keep a boolean for whether the answer came from PubHouseResourceBiz. That boolean alone decides setEdit(true), which keeps the rule in the existing comment that HouseBaseInfoBiz results fill the form without edit mode.

The community result event reads three slots and casts each to String. If the search page sends no reference price, the subtitle becomes "小区参考价：null元/m²". Worse, if it sends no id, the request gets a null communityId while the view shows a name. A null name also sets keywords to null and blanks the community view. I treat id and name as required. If either is missing, empty or not a String, the event is dropped and the form keeps its current community. That is safer than half-replacing it.

The price I treat as optional. When it is absent or empty, the subtitle is set to an empty string instead of being left alone. Leaving the old subtitle would show another community's reference price under the newly chosen name. So for values {"12", "Garden", null}, today the subtitle reads "小区参考价：null元/m²". Afterwards it is empty, while the name, keywords, request fields and setCanGoNext behave as before. A full triple such as {"12", "Garden", "18000"} gives exactly today's "小区参考价：18000元/m²".

The edit event casts msg.getValue() to YZHouseListResponse and immediately calls getters on it, so an event without a record throws inside the main-thread subscriber. I check the type first and return with a warning when it does not match. A cast of null would pass, but the getter calls would not, and an instanceof test covers both null and the wrong type.

The larger gap with the edit event is timing. The existing comment in onLazyLoad admits that when viewType is 1 and the event has not arrived yet, the field is null and updateFromYzHouse returns at once. Nothing ever calls it again. If the record arrives a moment after lazy load, the request gets the certificate and ownership fields. But community, building, unit, house and room in the views, and those plus floor in the request, stay unfilled. The user then sees an empty first step for a house they chose to edit.

To close that, I record in a private boolean that onLazyLoad has run. In the edit-event handler, once the certificate fields are copied, I call updateFromYzHouse when that flag is set and viewType is 1. Before lazy load the behaviour is unchanged, because onLazyLoad still picks the record up itself.

I prefer this over calling updateFromYzHouse unconditionally from the event. The event can arrive before the views have been laid out, and touching the binding that early is exactly what the split between event and lazy load avoids today. Running updateFromYzHouse twice for the same record is harmless, since it only sets texts and overwrites request fields with the same values.

The flag is set at the top of onLazyLoad, before any branch. The event handler therefore sees it as soon as the view half is ready, even when onLazyLoad returns early for another reason.

onLazyLoad also passes houseId straight to requestSellDetails or requestDetails for types 5 and 2. The field is public and is probably set by the hosting activity after newInstance. Nothing here guarantees that happened, and a request for an empty id can only fail somewhere further away with a less helpful message. For those two types I check TextUtils.isEmpty(houseId) first. When it is empty, I log a warning, call showToast with a short Chinese message in the style of the file's other texts, and return without sending anything. The toast also dismisses any wait dialog, as the existing showToast already does. Type 1 does not use houseId, so it is not affected, and other types still load nothing.

One smaller spot belongs to the same theme. updateFromYzHouse runs String.valueOf over getBuildTotalNumber. When the record has no total, the request gets the four-character text "null" as the building's floor count. The detail path passes a missing total through as null. I assign the value to an Object first and pass null when it is missing, otherwise String.valueOf of it. That compiles whatever the getter's declared type is and keeps present numbers formatted as before.

The comments that these changes make false need updating. These are the houseId field comment, the yzHouseListResponse comment, the onLazyLoad comment, the showResult comment and the edit-event comment. The community-event comment also gains a sentence on dropping incomplete choices. No public name changes, and newInstance is untouched, so the activity that creates the fragment compiles and behaves as before.

Tests should pin down several cases:

- showResult with a null detail from PubHouseResourceBiz does not call setEdit and leaves the previous detail in place.
- A HouseBaseInfoBiz detail still fills the form without edit mode.
- A community event without a price clears the subtitle, and one without an id changes neither the request nor the views.
- An edit event delivered after onLazyLoad with viewType 1 fills summaryCommunity and the request's communityId.
- An empty houseId with viewType 2 or 5 sends no presenter request.
- A YZ record with no building total leaves the request's total null.

@@ -47,8 +47,8 @@
     public static final String TAG = "InfoSummaryFragment";
 
     /**
-     * Read only by onLazyLoad, which passes it to the presenter's detail requests; nothing in this
-     * class assigns it.
+     * Read only by onLazyLoad, which passes it to the presenter's detail requests; an empty id
+     * skips those requests. Nothing in this class assigns it.
      */
     public String houseId;
 
@@ -68,9 +68,16 @@
     private HouseRegistrationRequest housePubRequest = new HouseRegistrationRequest();
 
     /**
-     * Set by the PUB_MESSAGE_START_HOUSE_EDIT event and read on lazy load when viewType is 1.
+     * Set by the PUB_MESSAGE_START_HOUSE_EDIT event and read on lazy load when viewType is 1, or
+     * applied at once when the event arrives after lazy load.
      */
     private YZHouseListResponse yzHouseListResponse;
+
+    /**
+     * Becomes true once onLazyLoad has run, so a YZ record that arrives later can still fill the
+     * visible fields.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Latest detail from showResult, forwarded with the request in next; stays null on the YZ
@@ -160,8 +167,16 @@
     @Override
     public void onLazyLoad() {
         Log.d(TAG, "onLazyLoad: " + houseId + " " + viewType);
-        // Three separate checks; any other viewType loads nothing. For 1, if the edit event has
-        // not yet arrived, the field is null and updateFromYzHouse returns at once.
+        lazyLoaded = true;
+        // Three separate checks; any other viewType loads nothing. Types 5 and 2 need a house id;
+        // without one no detail request is sent. For 1, if the edit event has not yet arrived,
+        // the field is null and updateFromYzHouse returns at once; the event fills the form when
+        // it comes.
+        if ((viewType == 5 || viewType == 2) && TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "onLazyLoad: missing houseId for viewType " + viewType);
+            showToast("房源编号为空，无法加载房源信息");
+            return;
+        }
         if (viewType == 5) {
             fragmentSummaryPresenter.requestSellDetails(houseId);
         }
@@ -202,19 +217,30 @@
 
     @Override
     public void showResult(Object[] result) {
-        // result[0] must be a non-null String naming the Biz class that answered, and result[1]
-        // the detail response; any other tag is ignored.
+        // result[0] names the Biz class that answered and result[1] carries the detail response;
+        // any other tag is ignored, and so is a result that is too short or carries no detail.
+        if (result == null || result.length < 2 || !(result[0] instanceof String)) {
+            Log.w(TAG, "showResult: malformed result");
+            return;
+        }
         String tag = (String) result[0];
-
-        if (tag.equals(PubHouseResourceBiz.class.getName())) {
-            pubHouseDetailResponse = (PubHouseDetailResponse) result[1];
-            updateUI(pubHouseDetailResponse);
-            // Only details from PubHouseResourceBiz switch the presenter into edit mode;
-            // HouseBaseInfoBiz results fill the form without it.
+        boolean fromResourceBiz = tag.equals(PubHouseResourceBiz.class.getName());
+        if (!fromResourceBiz && !tag.equals(HouseBaseInfoBiz.class.getName())) {
+            return;
+        }
+        if (!(result[1] instanceof PubHouseDetailResponse)) {
+            // Keeps the previous detail, so next never forwards null because of an empty answer
+            // and the presenter is not switched into edit mode without data.
+            Log.w(TAG, "showResult: no detail from " + tag);
+            return;
+        }
+
+        pubHouseDetailResponse = (PubHouseDetailResponse) result[1];
+        updateUI(pubHouseDetailResponse);
+        // Only details from PubHouseResourceBiz switch the presenter into edit mode;
+        // HouseBaseInfoBiz results fill the form without it.
+        if (fromResourceBiz) {
             fragmentSummaryPresenter.setEdit(true);
-        } else if (tag.equals(HouseBaseInfoBiz.class.getName())) {
-            pubHouseDetailResponse = (PubHouseDetailResponse) result[1];
-            updateUI(pubHouseDetailResponse);
         }
     }
 
@@ -250,15 +276,30 @@
         if (msg.getTarget().equals("PUB_MESSAGE_RESULT_COMMUNITY_INFO")) {
             Object[] value = msg.getValues();
             // Values hold the community id, name and reference price per m², all as Strings, in
-            // that order.
+            // that order. A choice without id or name is dropped so the form keeps its community.
+            if (value == null || value.length < 2
+                    || !(value[0] instanceof String) || !(value[1] instanceof String)) {
+                Log.w(TAG, "onEvent: malformed community result");
+                return;
+            }
             String communityId = (String) value[0];
             String communityName = (String) value[1];
-            String communityListPriceYun = (String) value[2];
+            if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(communityName)) {
+                Log.w(TAG, "onEvent: community result without id or name");
+                return;
+            }
+            // The reference price is optional; without it the subtitle is cleared rather than
+            // showing "null" or the price of a previously chosen community.
+            String communityListPriceYun = (value.length > 2 && value[2] instanceof String) ? (String) value[2] : null;
             // Saved so reopening the search starts from the chosen name.
             keywords = communityName;
             Log.d(TAG, "onEvent: " + communityListPriceYun);
             binding.summaryCommunity.setText(communityName);
-            binding.summaryPrice.setSubtitleText("小区参考价：" + communityListPriceYun + "元/m²");
+            if (TextUtils.isEmpty(communityListPriceYun)) {
+                binding.summaryPrice.setSubtitleText("");
+            } else {
+                binding.summaryPrice.setSubtitleText("小区参考价：" + communityListPriceYun + "元/m²");
+            }
             housePubRequest.setCommunityName(communityName);
             housePubRequest.setCommunityId(communityId);
             // Lets the presenter recheck whether the form is complete now that a community is set.
@@ -266,7 +307,12 @@
 
         } else if (msg.getTarget().equals("PUB_MESSAGE_START_HOUSE_EDIT")) {
             // Copies only certificate and ownership fields here; the visible fields are filled
-            // later, when onLazyLoad with viewType 1 calls updateFromYzHouse.
+            // when onLazyLoad with viewType 1 calls updateFromYzHouse, or right here if lazy load
+            // has already happened. An event without a house record is ignored.
+            if (!(msg.getValue() instanceof YZHouseListResponse)) {
+                Log.w(TAG, "onEvent: edit event without a house record");
+                return;
+            }
             yzHouseListResponse = (YZHouseListResponse) msg.getValue();
             housePubRequest.setHouseCertificateNo(yzHouseListResponse.getHouseCertificateNo());
             housePubRequest.setMoundPowerNumber(yzHouseListResponse.getMoundPowerNumber());
@@ -278,6 +324,10 @@
             housePubRequest.setPurpose(yzHouseListResponse.getPurpose());
             housePubRequest.setYzHouseId(yzHouseListResponse.getYzHouseId());
 
+            // The record came after onLazyLoad had already found nothing to show.
+            if (lazyLoaded && viewType == 1) {
+                updateFromYzHouse(yzHouseListResponse);
+            }
         }
     }
 
@@ -320,8 +370,10 @@
         housePubRequest.setCommunityId(yzHouse.getCommunityId());
         housePubRequest.setCommunityName(yzHouse.getCommunityName());
         housePubRequest.setFloorNo(yzHouse.getFloorNo());
-        // String.valueOf turns whatever the record returns into text.
-        housePubRequest.setBuildTotalNumber(String.valueOf(yzHouse.getBuildTotalNumber()));
+        // String.valueOf turns whatever the record returns into text; a missing total stays null
+        // instead of becoming the text "null".
+        Object buildTotalNumber = yzHouse.getBuildTotalNumber();
+        housePubRequest.setBuildTotalNumber(buildTotalNumber == null ? null : String.valueOf(buildTotalNumber));
         housePubRequest.setHallNumber(yzHouse.getHallNumber());
         housePubRequest.setHouseNo(yzHouse.getHouseNo());
         housePubRequest.setRoomNumber(yzHouse.getRoomNumber());
